Keep note names inside their circle. The text size for a note name depends only on how many characters it has: up to two get the larger size, and everything longer gets the same smaller one. A chord name of six characters is drawn as large as one of three, and nothing compares the text with the circle behind it, so a long name, or a short one under a large system font setting, can spill over the outline and become hard to read. Names should always fit within the circle, while those that already fit keep their present size.

The present sizing is a single threshold. newSize starts at 15 and drops to 11 when the text has more than two characters, and setTextSize applies that number. The comment above it speaks of "G#m" as the three-character case, yet the condition catches every longer name as well. Nothing in those lines asks how wide the text turns out or how big the circle is.

That is the cause: character count stands in for width, and it stops standing in for it after three. There is a second route to the same overflow. The one-argument setTextSize takes scaled pixels, so the user's font setting enlarges the glyphs, and I see nothing here that enlarges the circle along with them. Even a two-character name can then outgrow its outline.

The simplest answer would be more steps in the same ladder, say a smaller number for four characters and another for six. I reject it because it still guesses. "m" is much wider than "l", the font setting stays unaccounted for, and any ladder is tuned to one circle size. Measuring the actual glyphs against the actual circle covers all three with one rule. I keep 15 and 11 as preferred sizes, so a name that fits looks as it does today, and the measurement may only shrink from there.

The circle has no size when setNote first inflates the layout, so the comparison cannot happen in applyStyle. The measure pass is the natural moment: after the superclass has measured the children, circleView has a measured width and height. If the fitted size differs from the one on the text view, I set it and measure the children again, so the text view's box matches its new glyphs. Doing this in a size-changed callback would be worse, because changing the text size there asks for another layout while one is already running.

For the fit test I use the diagonal of the text's ink box, not just its width. A centred rectangle lies inside a circle exactly when its diagonal is no longer than the diameter; a name merely as wide as the circle would still poke out at its corners. The available diameter is the smaller of the circle's two measured sides minus the stroke on both edges. That makes the stroke width of 2 pixels matter in three places, so it deserves a name shared by the drawing and the fitting. The stroke itself stays 2 pixels.

Take a screen with density 2 and normal font scale, and a circle 72 pixels across, which leaves 68 inside the stroke. Suppose "C#maj7" at size 11, which is 22 pixels, has an ink box of 80 by 17. Its diagonal is about 81.8. Today it is drawn at 22 pixels and overflows; with the fit it becomes 22 times 68 over 81.8, about 18.3 pixels. A "C" at size 15 is 30 pixels; with an ink box of 20 by 22 its diagonal is about 29.7, so it stays at 30 both before and after.

Every calculation has to start from the preferred size, not from whatever the text view currently holds. Otherwise a name that was once shrunk for a small circle would stay small after the circle grew. Starting fresh makes the result depend only on the name, the circle and the font setting, so a second pass with the same circle finds the size already right and does not measure again. The restyle must also request a layout explicitly, because a text view with fixed bounds may accept new text without asking for one, and then the new name would never be fitted.

A few cases need care. A measure pass can arrive before setNote has run, when both inner views are still null, so the override must do only the ordinary measuring then. A circle measured at zero, or no wider than its own stroke, gives no usable diameter; I keep the preferred size there instead of producing a zero or negative one. An empty name has a zero diagonal and simply keeps its preferred size.

PianoSingleKeyView passes its caption straight to setNote, and that call stays as it is. What a caller may notice is that an overflowing name comes out smaller. I assume the name is centred on the circle and that the circle's size does not depend on the text, which is probably so but should be checked in the layout resource.

A test should measure the view at exact bounds and pin three things: a long name's ink diagonal stays within the circle less its stroke, "C" in a roomy circle keeps size 15 converted to pixels, and switching one view from a long name to "C" and measuring again restores that size. Raising the font scale for "F#" would cover the other route to overflow, and measuring before setNote would guard the empty state.

@@ -1,15 +1,19 @@
 /*
  * Shows a note as a coloured circle with its name. setNote stores a semitone and label and
  * inflates the layout on its first call. applyStyle then fills the circle with that semitone's
- * note colour, picks a contrasting text and stroke colour, and sizes the text by the length of the
- * name. setNote must run before any styling, because the constructors only keep an inflater and
+ * note colour, picks a contrasting text and stroke colour, and gives the text a preferred size by
+ * the length of the name. Each measure pass then shrinks a name that would not fit in the circle.
+ * setNote must run before any styling, because the constructors only keep an inflater and
  * the inner views stay null until then.
  */
 package com.solnelin.pianocompanionengine;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,9 @@
 import com.solnelin.pianocompanionengine.services.Semitone;
 
 public class CircleWithNoteNameView extends RelativeLayout {
+
+    // In pixels. The name has to fit inside the stroke, so fitting and drawing share this value.
+    private static final int STROKE_WIDTH = 2;
 
     private TextView noteNameView;
     private ImageView circleView;
@@ -69,14 +76,52 @@
         backgroundGradient.setColor(NoteColors.colorForSemitone(semitone));
         applyTextColor(backgroundGradient);
         noteNameView.setText(noteName);
-        // Names of up to two characters, such as "C" or "F#", use size 15. A three-character name
-        // such as "G#m" drops to 11.
-        float newSize = 15;
-        if (noteNameView.getText().length() > 2)
-        {
-            newSize = 11;
+        noteNameView.setTextSize(preferredTextSize());
+        // New text alone may not trigger a measure pass, and the name is only fitted in one.
+        requestLayout();
+    }
+
+    // Names of up to two characters, such as "C" or "F#", prefer size 15. Longer names, such as
+    // "G#m", prefer 11. Both are in scaled pixels.
+    private float preferredTextSize() {
+        return noteNameView.getText().length() > 2 ? 11 : 15;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Before the first setNote there is no name to fit.
+        if (noteNameView == null) {
+            return;
         }
-        noteNameView.setTextSize(newSize);
+        float fittedSize = fittedTextSize();
+        if (fittedSize != noteNameView.getTextSize()) {
+            noteNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    // Text size in pixels: the preferred size, or less if the name would cross the circle's stroke.
+    // Always starts from the preferred size, so a short name grows back after a long one.
+    private float fittedTextSize() {
+        float preferredSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                preferredTextSize(), getResources().getDisplayMetrics());
+        int available = Math.min(circleView.getMeasuredWidth(), circleView.getMeasuredHeight())
+                - 2 * STROKE_WIDTH;
+        if (available <= 0) {
+            return preferredSize;
+        }
+        String name = noteNameView.getText().toString();
+        Paint paint = new Paint(noteNameView.getPaint());
+        paint.setTextSize(preferredSize);
+        Rect bounds = new Rect();
+        paint.getTextBounds(name, 0, name.length(), bounds);
+        // A centred box lies inside a circle when its diagonal is no longer than the diameter.
+        float diagonal = (float) Math.hypot(bounds.width(), bounds.height());
+        if (diagonal <= available) {
+            return preferredSize;
+        }
+        return preferredSize * available / diagonal;
     }
 
     // Light circle colours get dark text and stroke, all others white
@@ -85,13 +130,12 @@
         // and D sharp / E flat (amber).
         if (semitone.getValue() == Semitone.Companion.getE().getValue() || semitone.getValue() == Semitone.Companion.getEFlat().getValue()) {
             noteNameView.setTextColor(getResources().getColor(R.color.strokeAndTextColorBlack));
-            // The stroke width of 2 is in pixels, and the stroke colour always matches the text
-            // colour.
-            backgroundGradient.setStroke(2, getResources().getColor(R.color.strokeAndTextColorBlack));
+            // The stroke colour always matches the text colour.
+            backgroundGradient.setStroke(STROKE_WIDTH, getResources().getColor(R.color.strokeAndTextColorBlack));
 
         } else {
             noteNameView.setTextColor(getResources().getColor(R.color.strokeAndTextColorWhite));
-            backgroundGradient.setStroke(2, getResources().getColor(R.color.strokeAndTextColorWhite));
+            backgroundGradient.setStroke(STROKE_WIDTH, getResources().getColor(R.color.strokeAndTextColorWhite));
         }
     }
 }
